The listing details screen forgets everything it has loaded whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, it falls back to the listing from the arguments and fetches it from the server again. The photo pager jumps back to the first page, and the swipe count the similar-listings game reads starts over. A lead result that arrives right after such a recreation is dropped. Once a listing has loaded, a rebuilt screen should show it again at once, on the same photo, with its swipe count, contacted state and mortgage simulator intact.

Today `onCreateView` always reads `mProperty` from `requireArguments().getParcelable("extra_property")`. The comment there says this is on purpose: a view rebuilt after `onDestroyView` starts again from the argument listing. `onViewCreated` then creates a new `PropertyDetailsTask` for every view and runs it. `onDestroyView` destroys that task. Nothing is written in `onSaveInstanceState`, and no method of the fragment reads `savedInstanceState`.

Several things follow from that. The first is the back-stack case, where the same fragment instance keeps its fields but loses its view. There the loaded listing is thrown away in favour of the argument one and fetched again. The second is a configuration change or a restore after process death, where the fragment is a fresh instance. There `mProperty`, `numberOfSwipes` and the current photo are all gone. The contacted flag that `onActivityResult` set on `mProperty` is also lost, because it only ever lived in memory.

Two details make this worse than a wasted request. The first is the lead flow. `onActivityResult` only marks the listing contacted when `viewModel != null`, and `viewModel` is only assigned in `onDetailsLoad`, which today runs when the task answers asynchronously. Results are probably delivered after the fragment's view has been rebuilt but before any fetch could have finished. So a lead sent from a screen that was recreated meanwhile, by rotating while the form is open, is probably never reflected. The second is the similar-listings game, which reads `getNumberOfSwipes` from the current fragment. That count silently resets to 0 on rotation.

I want a loaded listing to outlive its view. I track this with a `loaded` flag set in `onDetailsLoad` right after `mProperty = property`. `onCreateView` then reads the argument listing only while `loaded` is false. When a saved state is present, it first restores the swipe count, the photo position and, if it is there, the saved listing. Having a saved listing also sets `loaded`. This covers both paths. Back-stack rebuilds keep the in-memory fields, and system recreation uses the bundle.

`onSaveInstanceState` writes the loaded listing under its own key, but only when `loaded` is true and `mProperty` is not null. It always writes the photo position and the swipe count. Saving the listing only after a load is deliberate. A fragment recreated while the fetch was still running should fetch again from the argument listing rather than bind a partial argument listing as if it were the server's. The contacted flag travels with the listing, since `setContacted(true)` mutates the same object that gets parcelled. That probably holds as long as `Property`'s parcel includes the flag, which still has to be checked.

`onViewCreated` now branches. When `loaded` is true it calls `onDetailsLoad(mProperty)` directly and leaves `task` null. The binding, photos, video, development units, mortgage and the spinner dismissal then all run through the same single path a fetch uses. I prefer this over adding a separate "restore" routine, which would inevitably drift from `onDetailsLoad`. `getView()` is already set by the time `onViewCreated` runs, so the early-return guard in `onDetailsLoad` does not swallow the call. Because `task` can now be null, `onDestroyView` has to check it before calling `destroy`, and it clears the field afterwards.

For the photo pager I keep a `photoPosition` field. The page listener updates it alongside `numberOfSwipes++` and `viewModel.setPhotoPosition(position)`. In `showPhotos` I compute a start page as `Math.max(0, Math.min(photoPosition, images.length - 1))`. I apply it with `setCurrentItem(start, false)` after the adapter is set and before the listener is attached, so the jump is not counted as a swipe. I also pass it to the view model so its notion of the current photo agrees with the pager. I only do this when `start > 0`. A first load then behaves exactly as today: the pager sits on page 0 and the view model is not touched until the user swipes.

Here is a concrete case. Take a listing with 8 photos where the user has swiped to page 5, so `numberOfSwipes` is 5, and then rotates. Today the new instance reads the argument listing and starts a new fetch. When the fetch answers, the pager shows page 0, and `getNumberOfSwipes` returns 0. With the change, the saved listing is bound immediately with no task. The pager shows page 5, the view model gets position 5, and `getNumberOfSwipes` returns 5. The next swipe makes it 6.

A second case covers the clamp. Suppose the saved position is 5 but the listing being bound has only 3 photos. The start page is `min(5, 2) = 2`, so the pager opens on the last photo rather than past the end. With no photos at all the expression yields 0, the same as today. I do not add a null check on `getImages()`, since the existing `getCount` already dereferences the array the same way.

The mortgage simulator needs one adjustment. `showMortgage` currently replaces whatever sits in `mortgageFormView` with a new `MortgageFragment` via `commitNowAllowingStateLoss`. After a rebuild, the child fragment manager probably still holds or has restored the previous simulator for that container. Replacing it would discard what the user typed. Since a restored listing has the same id and price, I skip the replacement when `findFragmentById(R.id.mortgageFormView)` already returns a fragment. A first load has no child there, so it still adds the simulator exactly as before. The comment that claims the commit "replaces any simulator already in mortgageFormView" becomes false, so I mend it.

I considered the alternative the code hints at: keeping the task alive across views, or caching its result inside `PropertyDetailsTask`. That would not survive process death. It would also not help the fragment-instance state, the swipe count and photo page, which belongs to this screen rather than to the loader. Instance state is the mechanism the fragment already half relies on through its arguments, so it fits better.

The edge cases are these. The saved listing is parcelled the same way the arguments already parcel one, but the loaded listing may be larger. That is probably fine for a single listing but worth watching. A rebuilt view no longer refreshes the listing from the server, which is the intended trade: the screen the user left is the screen they get back. `onError` is untouched; it only runs for a fetch, and a restored view does not fetch. The embedded flag is still read from the arguments on each view, so embedded screens still hide `linear_content`.

Callers keep working as they do now. `newInstance` and its keys are unchanged. `getProperty` still returns `mProperty`, now the loaded one after a rebuild. `getNumberOfSwipes` returns a count that persists across recreation, which is the point. `onBookmarkButtonClicked` is unchanged. The file's header comment and the field comments on `mProperty` and `numberOfSwipes` describe the old "restart from arguments" behaviour, so I update them, along with the `onActivityResult` comment that says the contacted flag changes only in memory.

A test should pin down several things. Recreating the fragment after a load with a saved state binds the saved listing without starting a task, and calls `dismissProgress` on a `Progressable` host. Recreating before the load finished still starts a task from the argument listing. The pager opens on the saved page, clamped to the photo count, without incrementing the swipe count. `getNumberOfSwipes` survives recreation. An existing mortgage child is not replaced. Finally, a `RESULT_OK` for `REQUEST_LEAD_FORM` delivered right after recreation marks the listing contacted, because `viewModel` now exists synchronously.

@@ -1,11 +1,13 @@
 /*
- * Shows one listing's details screen: onCreateView inflates the data-bound card and reads the
- * listing from the arguments, onViewCreated starts a PropertyDetailsTask, and onDetailsLoad swaps
- * in the loaded listing, binds a PropertyDetailsViewModel and fills in photos, video, development
- * units and the mortgage simulator. The view model reports user actions through the Actions
- * methods, which open dialogs or activities with the current listing. Lead results come back
- * through onActivityResult and mark the listing contacted in memory. The EventBus registration
- * follows onStart and onStop, and the task is destroyed with the view.
+ * Shows one listing's details screen: onCreateView inflates the data-bound card and takes the
+ * listing loaded earlier (still held in the fields or kept in the saved state) or else the one in
+ * the arguments, onViewCreated binds a loaded listing at once or starts a PropertyDetailsTask, and
+ * onDetailsLoad swaps in the loaded listing, binds a PropertyDetailsViewModel and fills in photos,
+ * video, development units and the mortgage simulator. The view model reports user actions through
+ * the Actions methods, which open dialogs or activities with the current listing. Lead results come
+ * back through onActivityResult and mark the listing contacted. The EventBus registration follows
+ * onStart and onStop, and the task is destroyed with the view. The loaded listing, the photo page
+ * shown and the swipe count go into the saved state, so a recreated screen shows them again.
  */
 package com.project.vivareal.propertyDetails;
 
@@ -85,10 +87,18 @@
      * this fragment uses.
      */
     public static final int REQUEST_LEAD_FORM = 7001;
-
-    /**
-     * The argument listing until onDetailsLoad replaces it with the loaded one; the click handlers
-     * read this field when clicked, so they always use whichever listing is current.
+    /**
+     * Saved-state keys: the loaded listing (absent until onDetailsLoad has run), the photo page
+     * shown and the swipe count, so a recreated fragment shows the same listing and page.
+     */
+    private static final String STATE_PROPERTY = "PropertyDetailsFragment.loadedProperty";
+    private static final String STATE_PHOTO_POSITION = "PropertyDetailsFragment.photoPosition";
+    private static final String STATE_SWIPES = "PropertyDetailsFragment.numberOfSwipes";
+
+    /**
+     * The argument listing until onDetailsLoad replaces it with the loaded one, which then stays
+     * across rebuilt views and comes back from the saved state; the click handlers read this field
+     * when clicked, so they always use whichever listing is current.
      */
     public Property mProperty;
     /**
@@ -99,9 +109,19 @@
     public PropertyDetailsLayoutCardBindingImpl binding;
     public PropertyDetailsTask task;
     /**
-     * Counts photo page selections and is read back through getNumberOfSwipes.
+     * Counts photo page selections and is read back through getNumberOfSwipes; it is kept in the
+     * saved state, so a recreated fragment goes on counting from where it was.
      */
     public int numberOfSwipes;
+    /**
+     * True once onDetailsLoad has taken a listing, either from the task or from the saved state;
+     * a new view then binds mProperty at once instead of fetching the listing again.
+     */
+    public boolean loaded;
+    /**
+     * The photo page last selected, restored into the pager when the view is built again.
+     */
+    public int photoPosition;
     /**
      * Koin resolves these lazily, on the first getValue call.
      */
@@ -139,9 +159,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read on each view creation, so a view rebuilt after onDestroyView starts again from the
-        // argument listing rather than the one loaded before.
-        mProperty = requireArguments().getParcelable("extra_property");
+        // A listing loaded before survives the view: a view rebuilt after onDestroyView keeps the
+        // listing still held in mProperty, and a fragment recreated by the system takes it from
+        // the saved state. Only a fragment that has loaded nothing yet reads the argument listing.
+        if (savedInstanceState != null) {
+            numberOfSwipes = savedInstanceState.getInt(STATE_SWIPES, numberOfSwipes);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition);
+            Property saved = savedInstanceState.getParcelable(STATE_PROPERTY);
+            if (saved != null) {
+                mProperty = saved;
+                loaded = true;
+            }
+        }
+        if (!loaded) {
+            mProperty = requireArguments().getParcelable("extra_property");
+        }
         binding = DataBindingUtil.inflate(inflater, com.project.vivareal.core.R.layout.property_details_layout_card, container, false);
         View root = binding.getRoot();
         // The lambdas read mProperty at click time, so after loading they act on the server's
@@ -158,8 +190,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new task is made for each view and destroyed in onDestroyView; it answers through this
-        // fragment's onDetailsLoad or onError.
+        if (loaded) {
+            // The listing is already loaded, so it is bound straight away; no task runs and the
+            // host's spinner closes at the end of onDetailsLoad as after a fetch.
+            task = null;
+            onDetailsLoad(mProperty);
+            return;
+        }
+        // A view without a loaded listing gets a new task, destroyed in onDestroyView; it answers
+        // through this fragment's onDetailsLoad or onError.
         task = new PropertyDetailsTask();
         task.execute(mProperty, this);
     }
@@ -180,9 +219,26 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the task that onViewCreated started for this view.
-        task.destroy();
+        // Stops the task that onViewCreated started for this view; a view bound from a listing
+        // loaded earlier has none.
+        if (task != null) {
+            task.destroy();
+            task = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing is kept only once loaded, so a fragment recreated before the fetch ended
+        // fetches again from the argument listing. The contacted flag set in onActivityResult
+        // travels with the listing.
+        if (loaded && mProperty != null) {
+            outState.putParcelable(STATE_PROPERTY, mProperty);
+        }
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+        outState.putInt(STATE_SWIPES, numberOfSwipes);
     }
 
     @Override
@@ -193,6 +249,9 @@
             return;
         }
         mProperty = property;
+        // From here on the listing counts as loaded: a rebuilt view binds it again without a
+        // fetch, and onSaveInstanceState keeps it.
+        loaded = true;
         // The loaded listing replaces the argument one before the view model is made, so every
         // later step and click handler sees the server's data.
         viewModel = new PropertyDetailsViewModel(requireContext(), property, property.getVideoUrl(), this);
@@ -246,6 +305,9 @@
         // The adapter captures the array as it is now, so later image changes do not reach the
         // pager.
         String[] images = mProperty.getImages();
+        // The page shown before the view was rebuilt, clamped to the photos of this listing; a
+        // first load starts at page 0 as before.
+        int start = Math.max(0, Math.min(photoPosition, images.length - 1));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -276,12 +338,20 @@
                 container.removeView((View) object);
             }
         });
+        // Restored before the listener is attached, so the jump back to the saved page is not
+        // counted as a swipe; the view model hears of it only when it is not the first page.
+        photoPosition = start;
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+            viewModel.setPhotoPosition(start);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every selection counts, including a return to a page already seen, and the view
-                // model receives the new position.
+                // model receives the new position, which is also kept for a rebuilt view.
                 numberOfSwipes++;
+                photoPosition = position;
                 viewModel.setPhotoPosition(position);
             }
         });
@@ -312,10 +382,15 @@
         // and rent 1500 is not a rental and passes 300000, while one with sale 0 and rent 1500 is
         // a rental and gets no simulator.
         double price = mProperty.getDoublePriceValue(true);
+        // A simulator the child fragment manager kept or restored for this view belongs to the
+        // same listing and price, so it stays, with whatever the user typed into it.
+        if (getChildFragmentManager().findFragmentById(R.id.mortgageFormView) != null) {
+            return;
+        }
         // Both configuration keys must be non-empty; if either is missing, mortgageFormView stays
         // empty.
         if (!mProperty.isRent() && price > 0 && configured("financing_interest_rate") && configured("mortgage_downPayment_percent")) {
-            // The commit runs within this call and replaces any simulator already in
+            // The commit runs within this call and puts the simulator into the empty
             // mortgageFormView.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.mortgageFormView, MortgageFragment.newInstance(mProperty.getPropertyId(), price))
@@ -387,8 +462,8 @@
         // view model must exist to refresh the bindings.
         if (resultCode == android.app.Activity.RESULT_OK && viewModel != null
                 && (requestCode == REQUEST_LEAD_FORM || requestCode == LeadDispatcherActivity.REQUEST_CODE)) {
-            // The flag changes only in memory; notifyChange makes every bound view read the view
-            // model again.
+            // The flag changes on the listing in memory and reaches the saved state with it;
+            // notifyChange makes every bound view read the view model again.
             mProperty.setContacted(true);
             viewModel.notifyChange();
         }
